The bill row binding does not keep every view it is given. Its constructor receives cardView, linearLayout and viewLine and drops all three, and cardLayout1 survives only under the unrelated name imgaNewDirection. Code holding the binding has to search the root for those views, although the class comment says the views are stored. The second names sit in a block of their own, far from the views they repeat, so they read like separate views. Every received view should be reachable under its parameter's name, and each second name should be easy to trace. All existing names, and the constructor's signature, must keep working.

This class exists to hand out typed references to the views of one bill row, so the first thing I check is whether it hands out all of them. It does not. The class comment says the constructor "stores the views it receives", but the assignments go from secondLayout straight to leftButton, and from rightButton on to titleView. The cardView argument that follows secondLayout in the parameter list is never assigned, and neither are linearLayout and viewLine.

A fourth argument, cardLayout1, is kept, but only as imgaNewDirection. The comment on the second names admits this: it says that field alone holds the cardLayout1 argument, which no other field keeps. Somebody who starts from the parameter name finds nothing, and somebody who starts from the field name has no hint of which argument it came from until they read that comment or the last assignment in the constructor.

The cause is that the fields were never treated as a mirror of the parameter list. One group of fields follows the parameter names, a second group adds other names, and nothing forces the two together to cover everything. An argument can therefore fall between them without the compiler objecting, because an unused constructor parameter is legal Java.

The second names have their own problem. Six of the seven repeat a view that already has a field, but they are declared together after reasonTextView. A reader who meets tvbillNo has to go to the constructor to learn that it is infoView, and nothing at infoView says that tvbillNo exists. That matters because setting text or visibility through one name changes what the other name shows, so treating them as two views leads to one write silently undoing another.

I want one rule that can be checked by eye: each view parameter has a field of the same name, the fields stand in parameter order, and any second name stands directly after the field it repeats. That gives cardView, cardLayout1, linearLayout and viewLine fields of their own and moves the seven second names next to their views, each with a short comment linking back.

The obvious alternative is to drop the second names and keep one name per view. I rule that out because the fields are public. OrderListAdapter obtains this type through DataBindingUtil.bind and probably reads some of those names, so removing them could break it. Marking them deprecated is milder, but it puts warnings on callers who have done nothing wrong, and which name should win is a separate decision.

Another option is to turn the second names into getters that return the primary field. That would stop the duplication in storage, but a Java caller reading a public field does not compile against a getter, so it costs compatibility for very little. Plain final fields assigned from the same argument are what the class already does, and I keep to that.

I could also trim the unused parameters out of the constructor instead of storing them. BillItemBindingImpl extends this class and passes its arguments by position, and the constructor comment warns that inserting or reordering a parameter moves every later view into the wrong field. Removing one has the same effect on the positions after it. Keeping the signature exactly as it is and storing what arrives is the safer direction, and the subclass needs no change.

Take a row whose arguments include a card C for cardView and a layout D for cardLayout1. Under the present constructor, imgaNewDirection is D and no field refers to C at all, so a caller who wants the card has to look it up from the root. With the new assignments, cardView is C, cardLayout1 is D, and imgaNewDirection is still D, so anyone reading the old name gets the same object as before.

For a second name, take a view S passed as stateView. Today stateView and tvKm are both S, and after the change they are both S too; calling setText on tvKm with "Open" makes stateView read "Open" in either case. What differs is that the tvKm declaration now stands right after stateView and says that both refer to one view, so the overlap is noticed before somebody writes two different texts to it.

Several layouts share the LinearLayout type: linearLayout, reasonLayout and cardLayout1. If two of them were swapped at the call, the compiler would accept it. Today a mistake involving linearLayout would be only half visible, since that argument leaves no trace. Once it has a field, both halves can be inspected. I say in the comment on linearLayout that it is distinct from the other two, because its name gives the reader no help, and I do the same on cardView, whose name is close to cardLayout and cardLayout1.

On nullability, I annotate the new fields NonNull like their neighbours. The constructor checks nothing today and I add no check, so the annotation remains a promise made by the caller. If some layout variant leaves one of the newly kept views out, the field would hold null and the annotation would be wrong; I think that is unlikely, since the other views carry the same promise, but it has to be checked against the layout. Construction itself would still succeed, because the new assignments only store references. Holding those references should not extend any lifetimes that matter either, as the views probably belong to the same row that the binding's root already keeps alive.

Some comments have to move with the code. The sentence saying that no other field keeps cardLayout1 becomes false, and the block it belongs to goes away with the fields it describes. The class comment should say that every view is stored under its own name and that seven further fields repeat some of them. The constructor comment keeps its warning about order and gains the rule about matching names, since that rule is what lets the next person verify a changed parameter list. I also put the second-name assignments in the constructor in the same order as their declarations.

A test should build a small concrete subclass with a distinct view for every argument and assert identity, not equality, for each field against the argument of the same name. It should then assert that bottomLayouts is firstLayout, bottomReason is secondLayout, imgaNewDirection is cardLayout1, orderDate is titleView, reasonOnly is reasonLayout, tvKm is stateView and tvbillNo is infoView. The first half catches a dropped or crossed argument, and the second half pins the names that existing callers may rely on. Compiling the adapter and the subclass unchanged covers the rest.

@@ -2,8 +2,9 @@
  * Declares the abstract base for a bill list item binding. It holds two bindable variables, the
  * listener and the bill, plus final references to the item's views, and leaves setting the
  * variables to a concrete subclass. The constructor passes the binding component, root and local
- * field count to ViewDataBinding, then stores the views it receives. Several fields are second
- * names for the same view objects, so a change made through one is seen through the other.
+ * field count to ViewDataBinding, then stores every view it receives in a field of the same name.
+ * Seven further fields are second names for some of those views, each declared next to the field
+ * it repeats, so a change made through one is seen through the other.
  */
 package com.rennero.gftdelivery.databinding;
 
@@ -39,51 +40,90 @@
         protected DeliveryBills bills;
     @NonNull
     public final RelativeLayout firstLayout;
+    /**
+     * Second name for {@link #firstLayout}; both refer to one view.
+     */
+    @NonNull
+    public final RelativeLayout bottomLayouts;
     @NonNull
     public final RelativeLayout secondLayout;
+    /**
+     * Second name for {@link #secondLayout}; both refer to one view.
+     */
+    @NonNull
+    public final RelativeLayout bottomReason;
+    /**
+     * Not to be confused with {@link #cardLayout} and {@link #cardLayout1}, which arrive as
+     * separate arguments.
+     */
+    @NonNull
+    public final CardView cardView;
+    @NonNull
+    public final LinearLayout cardLayout1;
+    /**
+     * Second name for {@link #cardLayout1}; both refer to one view.
+     */
+    @NonNull
+    public final LinearLayout imgaNewDirection;
     @NonNull
     public final TextView leftButton;
     @NonNull
     public final TextView rightButton;
+    /**
+     * Distinct from {@link #cardLayout1} and {@link #reasonLayout}, which have the same type, so
+     * the compiler does not notice when two of them are swapped.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
     @NonNull
     public final TextView titleView;
+    /**
+     * Second name for {@link #titleView}; both refer to one view.
+     */
+    @NonNull
+    public final TextView orderDate;
     @NonNull
     public final LinearLayout reasonLayout;
+    /**
+     * Second name for {@link #reasonLayout}; both refer to one view.
+     */
+    @NonNull
+    public final LinearLayout reasonOnly;
     @NonNull
     public final TextView addressView;
     @NonNull
     public final TextView customerNameView;
         @NonNull
         public final TextView stateView;
+        /**
+         * Second name for {@link #stateView}; both refer to one view.
+         */
+        @NonNull
+        public final TextView tvKm;
     @NonNull
     public final RelativeLayout cardLayout;
         @NonNull
         public final TextView infoView;
+        /**
+         * Second name for {@link #infoView}; both refer to one view.
+         */
+        @NonNull
+        public final TextView tvbillNo;
         @NonNull
         public final TextView distanceView;
         @NonNull
         public final AppCompatTextView reasonButton;
         @NonNull
         public final AppCompatTextView reasonTextView;
-
-
-    /**
-     * Six of these seven fields reuse a view already stored under another name; for example, tvKm
-     * is stateView and orderDate is titleView. imgaNewDirection alone holds the cardLayout1
-     * argument, which no other field keeps.
-     */
-    @NonNull public final TextView tvKm;
-    @NonNull public final TextView tvbillNo;
-    @NonNull public final RelativeLayout bottomLayouts;
-    @NonNull public final RelativeLayout bottomReason;
-    @NonNull public final LinearLayout reasonOnly;
-    @NonNull public final TextView orderDate;
-    @NonNull public final LinearLayout imgaNewDirection;
+        @NonNull
+        public final View viewLine;
 
     /**
      * Arguments arrive in the order the subclass's private constructor casts them from its
      * bindings array. Inserting or reordering a parameter moves every later view into the wrong
-     * field.
+     * field. Each view is stored under its parameter's name and those fields are declared in
+     * parameter order, so the two lists can be checked against each other. The second names are
+     * filled in last, from the same arguments.
      */
     protected BillItemBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                RelativeLayout firstLayout, RelativeLayout secondLayout, CardView cardView,
@@ -95,8 +135,11 @@
 
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
+        this.cardView = cardView;
+        this.cardLayout1 = cardLayout1;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+        this.linearLayout = linearLayout;
         this.titleView = titleView;
         this.reasonLayout = reasonLayout;
         this.addressView = addressView;
@@ -107,14 +150,15 @@
         this.distanceView = distanceView;
         this.reasonButton = reasonButton;
         this.reasonTextView = reasonTextView;
+        this.viewLine = viewLine;
 
+        this.bottomLayouts = firstLayout;
+        this.bottomReason = secondLayout;
+        this.imgaNewDirection = cardLayout1;
+        this.orderDate = titleView;
+        this.reasonOnly = reasonLayout;
         this.tvKm = stateView;
         this.tvbillNo = infoView;
-        this.bottomLayouts = firstLayout;
-        this.bottomReason = secondLayout;
-        this.reasonOnly = reasonLayout;
-        this.orderDate = titleView;
-        this.imgaNewDirection = cardLayout1;
     }
 
         /**
